FlowLayout has no way to keep a gap between the items it places. The only option is child margins, and those also land on the outer edges. Every row's first child is pushed in by its left margin, the last child's right margin widens the measured width, and the first row's top margin shifts everything down. Tag clouds such as search history want an even gap between neighbours and between rows, with rows flush against the padding. The gap should count when deciding where a row wraps. It must be settable from code in pixels and in dp, and the default must be no gap.

Today the layout has only one idea of an item's size: the measured width or height plus the margins on both sides. In onMeasure each visible child adds `w`, which includes `lp.leftMargin + lp.rightMargin`, to `lineWidth`. A new row starts when `lineWidth + w > available`. onLayout positions a child at `x + lp.leftMargin` and then moves `x` by the full `w`. So the only way to get space between tags is to put margins on them. Margins sit on every side of every child, so that space also appears before the first child of each row and after the last. The rows are indented from the padding, the wrap width is reduced by an outer margin that never separates two items, and the first row is pushed below the top padding. A flow layout normally expresses this as a spacing between neighbours, and that is the missing piece.

I want two values: a horizontal gap between adjacent children in the same row, and a vertical gap between consecutive rows. Both default to 0, so a layout that never sets them measures and lays out exactly as it does now. That matters because the search dialog already uses two of these layouts and only calls `specifyLines(2)` on `flHeat` and `flRecord`. Their results must not change until someone asks for spacing.

The alternative is to keep margins and subtract the outer ones at row edges. That would mean looking ahead to know which child ends a row and changing how existing margins behave for current callers. A separate spacing value is simpler, leaves the meaning of margins alone, and fits the "only between items" rule directly. A child's own margins still count toward its size as before, and the gap is extra space outside them.

In onMeasure the gap has to take part in the wrap test, not just be added afterwards. Otherwise a row could be measured as fitting while, with the gap included, it actually overflows. So I compute `gap` as `horizontalSpacing` when `lineWidth > 0`, meaning the row already holds something, and 0 otherwise. The test becomes `lineWidth + gap + w > available`. When a new row opens, `gap` is reset to 0 because the child becomes the row's first item. `lineWidth` then grows by `gap + w`, so `maxWidth` includes the inner gaps and nothing past the last child.

The height has to pick up the vertical gap only between rows. The current code does `height += lineHeight` on every row open, relying on `lineHeight` being 0 for the first row. If I simply added `verticalSpacing` there, it would also be added before the first row. So that addition is now guarded by `lines > 0`. The closing `height += lineHeight` after the loop still adds only the last row's height, with no gap below it. The `lines == maxLines` break still comes before any of this, so a row that is never opened contributes no gap either.

onLayout has to make the same decisions or the children will not match the measured size. Its "row already holds a child" test is `x > getPaddingLeft()`, which is the position-based version of `lineWidth > 0`. Since `x` is always `getPaddingLeft()` plus the width accumulated on the row, the two tests stay equivalent once both include the gap. So onLayout computes `gap` from `x > getPaddingLeft()` and breaks on `x + gap + w > right`. It resets `gap` to 0 on a new row, moves `y` by `lineHeight + verticalSpacing` when leaving a previous row, places the child at `x + gap + lp.leftMargin`, and advances `x` by `gap + w`. The `lines > maxLines` branch that collapses hidden children to an empty frame is unchanged.

Example one: inner width 100, children 60x20, 50x30 and 30x10, no spacing. The first child opens row one. The second fails because 60 + 50 = 110 > 100, so it opens row two. The third fits because 50 + 30 = 80. The height is 20 + 30 = 50 and the width is 80, which matches the existing comment. With spacing set to 10 horizontal and 8 vertical, the second child still wraps because 60 + 10 + 50 = 120 > 100. Opening row two adds 20 + 8 = 28. The third child fits because 50 + 10 + 30 = 90, and the final row adds 30. The height is 58 and the width is 90. With `maxLines` 1 the loop still stops at the second child and the height stays 20, because the vertical gap only appears once a second row opens.

Example two shows the gap changing a wrap decision. Inner width 100, children 40 wide and 50 wide. Without spacing, 40 + 50 = 90 fits on one row. With a horizontal spacing of 15, 40 + 15 + 50 = 105 > 100, so the second child moves to a new row. This is why the gap must sit inside the test: measuring one row here and laying out two would clip the second tag.

For the API, a pixel setter alone forces callers to convert dp themselves, and tag layouts are almost always specified in dp. So besides a pixel setter taking both values there is a dp variant that converts with `TypedValue.applyDimension` and the view's display metrics, then rounds to whole pixels. That needs an `android.util.TypedValue` import. I add two getters so callers can read back what is in effect. Both setters call `requestLayout()`, like `specifyLines` does, because both measure and layout depend on the values. Negative values are clamped to 0. A negative gap would let children overlap and could make a row's accumulated width shrink while the row still holds a child, which would break the equivalence between the two passes.

One edge case stays as it is: a visible child of zero measured width with zero margins. It leaves `lineWidth` at 0 and `x` at the left padding, so the next child is treated as the row's first and gets no gap before it. Both passes agree on this, so measure and layout stay consistent. It only means an empty child does not earn a gap, which seems right. A child wider than the row still opens its own row, because the gap is 0 for a row's first item, and it still stays alone there because of the `lineWidth > 0` guard.

In UNSPECIFIED width mode, `available` is `Integer.MAX_VALUE`. The sum `lineWidth + gap + w` can exceed it only through overflow. That would make the comparison false, which keeps everything on one row, the same as today.

The comments need updating. The header says margins count toward a child's size and should also say where the spacing goes. The comment on the row-open branch in onMeasure should say it adds the closed row's height plus the vertical gap. The worked example gets the spacing variant next to the zero-spacing one. The onLayout comment about sharing the row-breaking rule stays true and now mentions the gap.

A test should pin down a few things. The default produces the same sizes and child frames as now (50 by 80 in example one). Example one with 10 and 8 gives 58 by 90 and places the third child at x = left padding + 50 + 10. Example two wraps only when the gap is set. `maxLines` 1 ignores the vertical gap. No child is offset from the left or top padding by spacing when it is first in its row or in the first row.

@@ -3,11 +3,15 @@
  * next child would pass the inner width, and sums row heights up to maxLines rows. onLayout
  * repeats the same row breaking to position each child. Margins count toward a child's size, and
  * the layout-params overrides give every child MarginLayoutParams so both passes can read them.
+ * Horizontal spacing is left only between neighbouring children of one row and vertical spacing
+ * only between rows, so rows stay flush with the padding; both passes count the gaps when they
+ * decide where a row wraps.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,16 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between neighbouring children of one row; 0 until setSpacing sets one.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows; 0 until setSpacing sets one.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +44,35 @@
     public void specifyLines(int lines) {
         maxLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Leaves horizontal pixels between neighbouring children of a row and vertical pixels between
+     * rows. No gap goes before the first child of a row, after the last one, above the first row
+     * or below the last. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Same as setSpacing, with both gaps given in dp and rounded to whole pixels.
+     */
+    public void setSpacingDp(float horizontal, float vertical) {
+        setSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal,
+                        getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vertical,
+                        getResources().getDisplayMetrics())));
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,27 +96,35 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that joins a row holding something is preceded by the horizontal gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the row from opening empty rows:
             // such a child starts a row and stays alone on it.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + w > available)) {
+            if (lines == 0 || (lineWidth > 0 && lineWidth + gap + w > available)) {
                 // Stops at the first child that would open a row past maxLines; that child and all
                 // later ones are not measured.
                 if (lines == maxLines) {
                     break;
                 }
-                // Adds the height of the row just closed; for the first row this is 0.
-                height += lineHeight;
+                // Adds the height of the row just closed and the gap below it; nothing is added
+                // before the first row.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
         // Example: inner width 100 and children 60x20, 50x30 and 30x10 give rows [60] and [50,
         // 30], a height of 20 + 30 = 50 and a width of 80. With maxLines 1 the loop stops at the
-        // second child and the height is 20.
+        // second child and the height is 20. With spacing 10 across and 8 down the rows stay the
+        // same (60 + 10 + 50 > 100, 50 + 10 + 30 = 90), the height is 20 + 8 + 30 = 58 and the
+        // width is 90. The last row gets no gap below it.
         height += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : maxWidth + getPaddingLeft() + getPaddingRight();
@@ -96,15 +147,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same row breaking as onMeasure, but tested on positions: x past the left padding
-            // means the row already holds a child.
-            if (lines == 0 || (x > getPaddingLeft() && x + w > right)) {
+            // Same row breaking as onMeasure, gaps included, but tested on positions: x past the
+            // left padding means the row already holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (lines == 0 || (x > getPaddingLeft() && x + gap + w > right)) {
                 if (lines > 0) {
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                 }
                 lines++;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
             // Children on rows past maxLines get an empty frame at the corner, so nothing is drawn
             // at an old position.
@@ -112,10 +165,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
